In the change-password dialog, OK stays active while a request is in flight. A second tap before the first answer comes back sends the same change again and can show two toasts. OK should be locked until the attempt fails, then usable again for a retry.

Today the positive button's listener checks the three fields and, when they pass, calls changePassword with the open dialog. Nothing marks the request as pending. The dialog deliberately stays open until ChangePasswordObserver dismisses it, so the OK button stays live the whole time. Say the user enters old "a", new "b", repeat "b" and taps OK twice quickly. The current code calls changePassword twice with identical arguments. If both requests succeed, two success toasts follow. If the first succeeds, the second likely fails against the now-changed old password, so a failure toast appears over a success.

The simplest lock is to disable the clicked view right before calling changePassword. The catch is unlocking it. The subclass builds the error consumer with the no-argument ChangePasswordErrorHandler constructor and passes only the dialog to ChangePasswordObserver. So I cannot require a new constructor argument without breaking that call. Instead I keep the pending button in a fragment field. Both consumers are inner classes of the fragment, so the error handler can reach that field directly and re-enable the button. Existing subclasses keep compiling and gain the behaviour for free. The success path needs nothing, because ChangePasswordObserver dismisses the whole dialog.

With the new code, the same double tap disables OK on the first tap. The second tap is not delivered, so changePassword runs once. If that request fails, ChangePasswordErrorHandler shows its toast as before, re-enables the button and clears the field, and the user can edit and retry. Validation failures (empty fields or a mismatch) return before the lock, so they never leave OK disabled.

If the user cancels while a request is pending, a later error only re-enables a button on a dismissed dialog, which is harmless. A newly opened dialog simply overwrites the field. The comments on the retry path and on the error handler need to describe the lock. A test should pin down three things: one changePassword call for two rapid taps, OK enabled again after the error handler runs, and unchanged toasts.

@@ -76,7 +76,10 @@
                 } else {
                     // Only ChangePasswordObserver dismisses the dialog, so after a failed request
                     // the user can edit the fields and retry; here repeatPassword equals
-                    // newPassword.
+                    // newPassword. OK stays disabled until ChangePasswordErrorHandler reports
+                    // a failure, so a second tap cannot send the change twice.
+                    v.setEnabled(false);
+                    pendingPasswordButton = v;
                     changePassword(oldPassword, newPassword, repeatPassword, dialog);
                 }
             }
@@ -119,8 +122,13 @@
     }
 
     /**
+     * OK button of the password dialog whose change is in flight, or null when none is.
+     */
+    private View pendingPasswordButton;
+
+    /**
      * Failure of a password change: the server's message, or a general one, as a toast. The
-     * password dialog stays open.
+     * password dialog stays open and its OK button is enabled again.
      */
     public class ChangePasswordErrorHandler implements Consumer<Throwable> {
         public ChangePasswordErrorHandler() {
@@ -138,6 +146,10 @@
                 message = getString(R.string.if_change_password_failed);
             }
             ToastUtil.show(getActivity(), message);
+            if (pendingPasswordButton != null) {
+                pendingPasswordButton.setEnabled(true);
+                pendingPasswordButton = null;
+            }
         }
     }
 
